The rules that pick the first screen of the hard-skills bottom sheet can only be exercised by showing the sheet. Each branch picks the screen, changes the navigation graph and builds an argument bundle in one go, and the validation types and the view-type key are bare strings. The order of the rules matters, yet a mistake in it is easy to make and hard to notice.

Please make the choice of first screen checkable with just a question and a view type. Every existing combination must still open the same screen with the same arguments.

The `when` in `initFragment` does three jobs in every branch. It decides which screen applies, it calls `mNavGraph.setStartDestination` as a side effect, and it returns the `Bundle` that later goes to `mNavController.setGraph`. The decision is therefore never available as a value. To learn which screen a given question and view type lead to, I have to run code that needs a bound layout, a `NavController` and an inflated graph.

That matters because the decision is not trivial. It has six branches, and their order carries meaning. A `validationType` of "sworn_statement" or "download_file" wins over any view type. `DEGREE_VIEW` with a question is a special case of having a question. `EXPERIENCE_VIEW` only counts when there is no question at all. The present comments explain this order, but nothing in the structure makes it easy to verify.

The duplication adds to the risk. The key "arg_view_type" is typed out four times, `hardSkillsFieldFragment` is set in three branches, and the attestation and upload branches build identical bundles. A typo in one of those string keys would compile, and the nested screen would probably just not find its view type. There is also a near-twin key, "args_view_type", held by `ARGS_VIEW_TYPE` for this fragment's own arguments, so a wrong key would be hard to spot in review.

I want the decision to be a plain function of the question and the view type. `resolveStartScreen` takes a nullable `FromQuestion` and an `Int`, and returns a `StartScreen`. It touches neither the graph nor a `Bundle`, so a test can call it directly. It sits in the companion object because it needs no fragment instance, and it is `internal` because only this module and its tests have a reason to use it.

`StartScreen` is an enum whose entries each carry a destination id. It has five entries for four destinations, because the field screen is opened in two ways, with the question or without it. `FIELD_WITH_QUESTION` and `FIELD` share `hardSkillsFieldFragment`. If I returned only the destination id, the degree exception would disappear from the result, and the bundle code would have to work it out a second time.

An alternative is to have the function return the destination id and the finished bundle as a pair. That would remove the graph mutation from the branches, but a test would then have to open a `Bundle`, which is an Android class and probably needs a device or a simulated runtime. Keeping the bundle out of the decision leaves a result that can be compared with one equality check. Boolean properties on the enum for title, view type and question would also work, but they allow combinations that no screen uses.

The arguments go into `buildStartArgs`, a private method on the fragment with an exhaustive `when` over `StartScreen`. `ATTESTATION` and `UPLOAD` share the title and question bundle, `FIELD_WITH_QUESTION` gets the view type and the question, and `FIELD` and `EXPERIENCE_INTRODUCTION` get only the view type. Because the `when` is used as an expression without an `else`, an additional enum entry does not compile until somebody decides what that screen receives. That is a useful guard which the present boolean conditions cannot offer.

Take a question whose `validationType` is "sworn_statement" together with `DEGREE_VIEW`, which is 1. Today the first branch matches, the start destination becomes `hardSkillsAttestationFragment`, and the bundle holds the question's title and the question itself. With the new code, `resolveStartScreen` also matches its first condition and returns `ATTESTATION`, which carries the same destination id, and `buildStartArgs` produces the same two entries. The view type 1 is not passed on in either case.

Now take a question with some other `validationType` and `LANGUAGE_VIEW`, which is 2. The present code reaches the fourth branch and starts `hardSkillsFieldFragment` with "arg_view_type" set to 2 plus the question. The new function returns `FIELD_WITH_QUESTION`, which leads to the same destination and entries. With `DEGREE_VIEW` instead, the third condition matches first in both versions, so the field screen gets only the value 1 and the question is left out.

The cases without a question have to hold as well. The hard-skills profile code opens this sheet with only a view type, for all seven codes from `SCHOOL_VIEW` to `EXPERIENCE_VIEW`. For `EXPERIENCE_VIEW`, which is 6, both versions open `hardSkillsExperienceIntroductionFragment` with the view type. Every other code, including `NO_VIEW` at -1, ends in the `else` branch and opens the field screen. I deliberately do not reject unknown codes, since today they fall through quietly.

The literal strings become constants with unchanged values. `VALIDATION_SWORN_STATEMENT` and `VALIDATION_DOWNLOAD_FILE` probably mirror values that come from a server, so their text must not change. `ARG_DESTINATION_VIEW_TYPE` keeps "arg_view_type", because the nested screens presumably read exactly that key. I choose a name clearly different from `ARGS_VIEW_TYPE` and document the difference, because two constants that differ by one letter would bring back the confusion.

The sequence inside `initFragment` needs care. The start destination must be set on `mNavGraph` before `setGraph` is called, because the bundle becomes the arguments of whatever the start destination is at that moment. I keep that order, and it now shows as two adjacent calls instead of one call hidden in each branch. I also leave `mNavGraph` as a lazily inflated property, because changing when the graph is inflated has nothing to do with the decision.

For callers nothing changes. `newInstance` keeps its signature and still writes the same two arguments, and the public view-type constants keep their names and values. That matters for the question screen too, which maps a "language" question to `LANGUAGE_VIEW` and then opens this sheet. The comments that describe the selection need to follow, namely the file header, the note on the view-type codes and the note on `mNavGraph`. The explanation of the branch order moves next to the conditions it describes.

A test should call `resolveStartScreen` directly and pin the precedence. A "sworn_statement" question with `DEGREE_VIEW` must give `ATTESTATION`, and a "download_file" question with `EXPERIENCE_VIEW` must give `UPLOAD`. An otherwise ordinary question must give `FIELD` for `DEGREE_VIEW` and `FIELD_WITH_QUESTION` for `EXPERIENCE_VIEW`, which proves that the introduction is reserved for the case without a question. With a null question, `EXPERIENCE_VIEW` must give `EXPERIENCE_INTRODUCTION`, while `SCHOOL_VIEW` and `NO_VIEW` must give `FIELD`. The bundles still deserve one check on a device or a simulated runtime, because this function does not cover them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom-sheet dialog whose content is a nested navigation host for the hard-skill
  * screens. newInstance packs an optional FromQuestion and a view-type code into arguments. Once
- * the view exists, initFragment reads them lazily, chooses a start destination and its argument
- * bundle, and installs the graph on the child NavController. The dialog's back key and goBack both
+ * the view exists, initFragment reads them lazily, lets resolveStartScreen pick the StartScreen,
+ * takes that screen's arguments from buildStartArgs, and installs the graph on the child
+ * NavController. The dialog's back key and goBack both
  * go through leaveBottomSheet, which pops the nested back stack and dismisses the dialog only when
  * nothing is popped. withRootBottomSheet lets a fragment two levels down reach goBack or
  * closeBottomSheet.
@@ -30,6 +31,26 @@
 class RootHardSkillsBottomSheetFragment :
     BaseBottomSheetFragment<BaseBottomSheetView, BaseBottomSheetPresenter<BaseBottomSheetView>>("RootHardSkillsBottomSheetFragment") {
 
+    /**
+     * First screen of the sheet. Two entries may share a destination when that destination is
+     * started with different arguments; buildStartArgs holds the arguments of each entry.
+     */
+    internal enum class StartScreen(val destinationId: Int) {
+        ATTESTATION(R.id.hardSkillsAttestationFragment),
+        UPLOAD(R.id.hardSkillsUploadFragment),
+
+        /**
+         * Field screen that receives the view type only.
+         */
+        FIELD(R.id.hardSkillsFieldFragment),
+
+        /**
+         * Field screen that receives the question along with the view type.
+         */
+        FIELD_WITH_QUESTION(R.id.hardSkillsFieldFragment),
+        EXPERIENCE_INTRODUCTION(R.id.hardSkillsExperienceIntroductionFragment)
+    }
+
     companion object {
 
         /**
@@ -45,8 +66,14 @@
         private const val ARGS_VIEW_TYPE = "args_view_type"
 
         /**
-         * View-type codes passed on as arg_view_type; NO_VIEW stands in when the fragment has no
-         * arguments at all.
+         * Key under which the nested destinations receive the view type. It differs from
+         * ARGS_VIEW_TYPE, which keys this fragment's own arguments.
+         */
+        private const val ARG_DESTINATION_VIEW_TYPE = "arg_view_type"
+
+        /**
+         * View-type codes passed on under ARG_DESTINATION_VIEW_TYPE; NO_VIEW stands in when the
+         * fragment has no arguments at all.
          */
         const val NO_VIEW: Int = -1
         const val SCHOOL_VIEW: Int = 0
@@ -58,6 +85,12 @@
         const val EXPERIENCE_VIEW: Int = 6
 
         /**
+         * Values of FromQuestion.validationType that have a screen of their own.
+         */
+        private const val VALIDATION_SWORN_STATEMENT = "sworn_statement"
+        private const val VALIDATION_DOWNLOAD_FILE = "download_file"
+
+        /**
          * fromQuestion may be null; without a question the viewType alone chooses between the
          * experience introduction and the field screen.
          */
@@ -68,6 +101,25 @@
                     putInt(ARGS_VIEW_TYPE, viewType)
                 }
             }
+
+        /**
+         * Picks the first screen from the question and the view type alone, without touching the
+         * navigation graph.
+         *
+         * Branch order matters: validationType is checked first, so a sworn_statement question
+         * opens the attestation screen even with DEGREE_VIEW, and EXPERIENCE_VIEW counts only when
+         * there is no question.
+         */
+        internal fun resolveStartScreen(fromQuestion: FromQuestion?, viewType: Int): StartScreen = when {
+            fromQuestion?.validationType == VALIDATION_SWORN_STATEMENT -> StartScreen.ATTESTATION
+            fromQuestion?.validationType == VALIDATION_DOWNLOAD_FILE -> StartScreen.UPLOAD
+            // For DEGREE_VIEW the question is not forwarded to the field screen.
+            fromQuestion != null && viewType == DEGREE_VIEW -> StartScreen.FIELD
+            fromQuestion != null -> StartScreen.FIELD_WITH_QUESTION
+            viewType == EXPERIENCE_VIEW -> StartScreen.EXPERIENCE_INTRODUCTION
+            // Every other code, NO_VIEW included, opens the field screen.
+            else -> StartScreen.FIELD
+        }
     }
 
     /**
@@ -82,8 +134,8 @@
     }
     private val mNavController: NavController by lazy { mNavHostFragment.navController }
     /**
-     * Inflated once, then changed by initFragment through setStartDestination before it is
-     * installed.
+     * Inflated once; initFragment makes the resolved StartScreen its start destination before it
+     * is installed.
      */
     private val mNavGraph: NavGraph by lazy { mNavController.navInflater.inflate(R.navigation.nav_graph_bottom_sheet_hard_skills) }
 
@@ -170,58 +222,35 @@
 
             applyRoundedCorner(navHostRootHardSkillsBottomSheet)
 
-            // Branch order matters: validationType is checked first, so a sworn_statement question
-            // opens the attestation screen even with DEGREE_VIEW, and EXPERIENCE_VIEW counts only
-            // when there is no question.
-            val navArgs = when {
-                mFromQuestion?.validationType == "sworn_statement" -> {
-                    mNavGraph.setStartDestination(R.id.hardSkillsAttestationFragment)
-                    bundleOf(
-                        ARGS_TITLE to mFromQuestion?.title,
-                        ARG_FROM_QUESTION to mFromQuestion
-                    )
-                }
-
-                mFromQuestion?.validationType == "download_file" -> {
-                    mNavGraph.setStartDestination(R.id.hardSkillsUploadFragment)
-                    bundleOf(
-                        ARGS_TITLE to mFromQuestion?.title,
-                        ARG_FROM_QUESTION to mFromQuestion
-                    )
-                }
-
-                // For DEGREE_VIEW the question is not forwarded; only the view type reaches the
-                // field screen.
-                mFromQuestion != null && mRootViewType == DEGREE_VIEW -> {
-                    mNavGraph.setStartDestination(R.id.hardSkillsFieldFragment)
-                    bundleOf("arg_view_type" to mRootViewType)
-                }
-
-                mFromQuestion != null -> {
-                    mNavGraph.setStartDestination(R.id.hardSkillsFieldFragment)
-                    bundleOf(
-                        "arg_view_type" to mRootViewType,
-                        ARG_FROM_QUESTION to mFromQuestion
-                    )
-                }
-
-                // Without a question, EXPERIENCE_VIEW starts at the introduction, and every other
-                // code, NO_VIEW included, falls through to the field screen.
-                mRootViewType == EXPERIENCE_VIEW -> {
-                    mNavGraph.setStartDestination(R.id.hardSkillsExperienceIntroductionFragment)
-                    bundleOf("arg_view_type" to mRootViewType)
-                }
-
-                else -> {
-                    mNavGraph.setStartDestination(R.id.hardSkillsFieldFragment)
-                    bundleOf("arg_view_type" to mRootViewType)
-                }
-            }
-
-            // navArgs become the start destination's arguments, so the start destination has to be
-            // set before this call.
-            mNavController.setGraph(mNavGraph, navArgs)
-        }
+            val startScreen = resolveStartScreen(mFromQuestion, mRootViewType)
+
+            // The bundle given to setGraph becomes the start destination's arguments, so the start
+            // destination has to be set first.
+            mNavGraph.setStartDestination(startScreen.destinationId)
+            mNavController.setGraph(mNavGraph, buildStartArgs(startScreen))
+        }
+    }
+
+    /**
+     * Arguments the given first screen is started with. The when is exhaustive on purpose, so a
+     * new StartScreen has to state its arguments here.
+     */
+    private fun buildStartArgs(startScreen: StartScreen): Bundle = when (startScreen) {
+        StartScreen.ATTESTATION,
+        StartScreen.UPLOAD -> bundleOf(
+            ARGS_TITLE to mFromQuestion?.title,
+            ARG_FROM_QUESTION to mFromQuestion
+        )
+
+        StartScreen.FIELD_WITH_QUESTION -> bundleOf(
+            ARG_DESTINATION_VIEW_TYPE to mRootViewType,
+            ARG_FROM_QUESTION to mFromQuestion
+        )
+
+        StartScreen.FIELD,
+        StartScreen.EXPERIENCE_INTRODUCTION -> bundleOf(
+            ARG_DESTINATION_VIEW_TYPE to mRootViewType
+        )
     }
 
     /***********************
